A compose run outlives the page that starts it, so listeners can be registered after the run is already under way. Today a listener added late hears nothing of what happened before it joined. It gets no current progress until the next update, no thumbnail if that has already been reported, and no completion at all if the compose has finished. Such a listener waits forever for a result that already sits in the bundle. A listener registered at any point should immediately learn the progress, thumbnail and completion it missed, and then follow the run as usual.

The callback forwards three kinds of compose events to its registered listeners. onProgress passes progress on scaled by 100. onThumbnailReady stores the thumbnail path in the result bundle and tells IVideoMissionListener instances with code 1 and the info bundle. onComplete fills the result bundle and sends state code 4. Each of these walks the listener list as it stands at that moment. addListener only appends to that list. So whatever a listener missed before joining is lost to it.

That matters because of how the mission is used. The page creates it with the editor and its extras bundle and calls release, which starts the compose. The comment at the top of the class says it carries a run that outlives the page. Listeners therefore probably attach later, for instance when a new view comes back to an ongoing run. If the compose finished in between, onComplete has already walked an empty or shorter list. The new listener never receives state 4 even though the output path, extension and duration are sitting in resultBundle.

The fix is for the mission to remember what it has already told listeners and to replay that to each listener as it is added. It needs to keep three facts. The first is the last scaled progress, negative until the first report. The second is the thumbnail info bundle, null until reported. The third is a flag set when onComplete runs. addListener then appends the listener as before and immediately calls it with whatever is known. It gets the last progress if there was one, the thumbnail data if the listener is an IVideoMissionListener and a thumbnail arrived, and state 4 with resultBundle if the compose completed. This order mirrors the order the events come in from the compose.

I consider replaying only completion, since that is the one event whose loss leaves a listener stuck. Progress and thumbnail are cheap to keep and just as missing for a late listener, though, and a progress bar that sits at zero until the next tick is visibly wrong. Another option is to keep a full log of events and replay it. That would hand a late listener dozens of stale progress values for no benefit. Only the latest value of each kind is useful.

For the stored progress I keep the scaled value rather than the raw fraction. Then the replayed call carries exactly what the other listeners saw. With a compose progress of 0.42, onProgress now computes 42.0 once, records it, and passes 42.0 to every listener. A listener added after that gets onProgress(this, 42.0) at once, where today it gets nothing. Negative is a safe "not yet" marker because progress fractions are probably never negative. The test is lastProgress >= 0.0f, so a genuine report of 0 is still replayed.

For completion: after onComplete, resultBundle holds isCut, filePathList, fileNeedDelete, possibly fileExtList, videoDurationArray and videoBusinessId. The task itself is already recycled by then, but the bundle holds only values copied out of it, so replaying the bundle is safe. A listener added after completion now receives onStateChanged(this, 4, resultBundle) with that same content. Today it would never receive it. The flag is set before the listeners are walked in onComplete. That way a listener added from inside another listener's completion callback would still be told. Such an addition would already upset the iterator today, and I leave that as it is.

The thumbnail info bundle is the one passed to onThumbnailReady. I keep that reference rather than rebuilding a bundle from resultBundle, because the existing listeners receive exactly that object. The replay passes code 1, the same as the live call, and keeps the same instanceof check, so plain VideoMissionListener instances still never see thumbnail data.

The order of the existing live notifications is unchanged, and so are the state code, the data code, the scaling, and the editor stop at the end of onComplete. stopEditing is untouched. The caller keeps constructing the mission, calling release and calling stopEditing exactly as now. The only difference a caller notices is that addListener may now invoke the new listener synchronously before returning. A listener must be ready to receive callbacks from inside addListener. That is probably fine, since the same listener would get these calls from the compose thread anyway. The class comment needs a sentence about the replay, and the thumbnail and completion comments need to say the data is kept for late listeners.

A test should pin down several cases. A listener added before any event sees only live calls, with no replay. A listener added after progress 0.42 gets 42.0 at once. A listener added after onThumbnailReady gets code 1 with the same info bundle only when it is an IVideoMissionListener. A listener added after onComplete gets state 4 with the filled bundle exactly once. Listeners that were already registered are not called a second time when another one joins.

@@ -3,7 +3,8 @@
  * listener, and the compose callbacks are forwarded to each registered mission listener. Results
  * collect in the bundle given at construction; onComplete fills it with the output's path,
  * extension and duration, notifies the listeners and stops the editor. stopEditing ends a run that
- * is no longer wanted.
+ * is no longer wanted. A listener added after some of these callbacks is brought up to date at
+ * once with the latest progress, the thumbnail and the completion it missed.
  */
 package com.tencent.mtt.video.editor.app.preview;
 
@@ -29,6 +30,14 @@
      * Listeners are only ever added, and each callback walks them in the order they were added.
      */
     private ArrayList<VideoMissionListener> listeners = null;
+    /**
+     * What the listeners have been told so far, so that a listener added later can be brought up
+     * to the same point: the last scaled progress (negative until the first one arrives), the
+     * thumbnail info and whether the compose has completed.
+     */
+    private float lastProgress = -1.0f;
+    private Bundle thumbnailInfo = null;
+    private boolean completed = false;
 
     public VideoEditCallback(VideoEditor editor, Bundle bundle) {
         videoEditor = editor;
@@ -44,20 +53,24 @@
 
     @Override
     public void onProgress(float progress) {
+        // Compose progress arrives as a fraction and is passed on scaled by 100, so 0.42
+        // becomes 42. The scaled value is kept for listeners added later.
+        float scaled = 100.0f * progress;
+        lastProgress = scaled;
         Iterator<VideoMissionListener> i = listeners.iterator();
         while (i.hasNext()) {
             VideoMissionListener listener = i.next();
-            // Compose progress arrives as a fraction and is passed on scaled by 100, so 0.42
-            // becomes 42.
-            listener.onProgress(this, 100.0f * progress);
+            listener.onProgress(this, scaled);
         }
     }
 
     @Override
     public void onThumbnailReady(Bundle info) {
         // The thumbnail path is kept in the result bundle, and only listeners that are
-        // IVideoMissionListener are told, with code 1 and the callback's own info bundle.
+        // IVideoMissionListener are told, with code 1 and the callback's own info bundle, which
+        // is kept so that listeners added later are told the same.
         resultBundle.putString("videoThumbnailPath", info.getString("videoThumbnailPath"));
+        thumbnailInfo = info;
         Iterator<VideoMissionListener> i = listeners.iterator();
         while (i.hasNext()) {
             VideoMissionListener listener = i.next();
@@ -88,6 +101,9 @@
         // Recycled after all its fields are read and before the listeners see the bundle, which by
         // then holds only the values taken from it.
         go.recycle();
+        // Marked before the listeners are walked, so any listener added from now on is told of
+        // the completion as soon as it is added.
+        completed = true;
         Iterator<VideoMissionListener> i = listeners.iterator();
         while (i.hasNext()) {
             VideoMissionListener listener = i.next();
@@ -101,6 +117,17 @@
     @Override
     public void addListener(VideoMissionListener listener) {
         listeners.add(listener);
+        // A listener that arrives late is told what the others already heard, in the order it
+        // happened: the latest progress, the thumbnail, then completion.
+        if (lastProgress >= 0.0f) {
+            listener.onProgress(this, lastProgress);
+        }
+        if (thumbnailInfo != null && listener instanceof IVideoMissionListener) {
+            ((IVideoMissionListener) listener).onMissionDataChanged(this, 1, thumbnailInfo);
+        }
+        if (completed) {
+            listener.onStateChanged(this, 4, resultBundle);
+        }
     }
 
     public void release() {
